When the conversation settings table upgrade fails, all we get is a bare stack trace, and the column changes already made are silently undone. The failure should be logged as an error saying which part of the upgrade failed and that nothing was kept, so broken installs can be diagnosed.

The upgrade in checkAndUpdate runs up to six column additions in one transaction, or creates the table if it is absent. Any exception lands in a single catch that calls e.printStackTrace() and carries on. Because the transaction is never marked successful, ending it undoes every ALTER that had worked. Nothing in the output says so, and the exception's own text need not say which column was being handled.

I want to keep a short description of the current step in a local variable and put it in the logged message. Wrapping each execSQL call in its own try block would cover only the ALTER statements and would repeat the same handling six times. The local also covers a failure in checkTableExists, checkColumnExists or checkTableExist, provided they let exceptions through, which still has to be checked. Logging through the platform's Log.e keeps the cause and its stack trace while marking the failure as an error.

Take a table lacking both isScore and vindicateNum, where the first ALTER works and the second throws. Today only the exception's trace is printed, and isScore disappears again without a word. With the change, the log reads "ConversationConfig upgrade failed while handling column vindicateNum; no schema changes from this run are kept", followed by the same cause. If the table is missing and creating it throws, the message says "while creating the table" instead.

The method still does not rethrow, so a failed upgrade does not start crashing whoever runs it, and the rollback stays all or nothing. The step is set before each column check, not only before the ALTER, so a column that already exists cannot leave a stale name behind. Marking the transaction gets its own step too, so a late failure is not blamed on sbid. A test should make one ALTER fail and pin down the column named in the log, the absence of earlier additions afterwards, and a normal return.

@@ -8,6 +8,7 @@
 package com.garlara.secret.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garlara.secret.entity.Conversation;
 import com.garlara.secret.entity.ConversationConfig;
@@ -88,38 +89,50 @@
 
 	public void checkAndUpdate() {
 		database.beginTransaction();
+		// What the upgrade is doing right now, for the message if it fails.
+		String step = "checking the table";
 		try {
 			// Each missing column is added with ALTER TABLE, with default 0 for the numeric ones
 			// and none for backgroudPath; if the table is missing it is created instead. An
-			// exception is printed and the transaction ends unmarked, which undoes earlier ALTERs.
+			// exception is logged with the step that failed and the transaction ends unmarked,
+			// which undoes earlier ALTERs.
 			if (checkTableExists(database, tableName)) {
+				step = "handling column isScore";
 				if (!checkColumnExists(database, tableName, "isScore")) {
 					database.execSQL("ALTER TABLE com_garlara_secret_entity_ConversationConfig ADD COLUMN isScore INT DEFAULT 0;");
 				}
+				step = "handling column vindicateNum";
 				if (!checkColumnExists(database, tableName, "vindicateNum")) {
 					database.execSQL("ALTER TABLE com_garlara_secret_entity_ConversationConfig ADD COLUMN vindicateNum INT DEFAULT 0;");
 				}
+				step = "handling column isTimeLimit";
 				if (!checkColumnExists(database, tableName, "isTimeLimit")) {
 					database.execSQL("ALTER TABLE com_garlara_secret_entity_ConversationConfig ADD COLUMN isTimeLimit INT DEFAULT 0;");
 				}
 				
+				step = "handling column sid";
 				if (!checkColumnExists(database, tableName, "sid")) {
 					database.execSQL("ALTER TABLE com_garlara_secret_entity_ConversationConfig ADD COLUMN sid LONG DEFAULT 0;");
 				}
+				step = "handling column backgroudPath";
 				if (!checkColumnExists(database, tableName, "backgroudPath")) {
 					database.execSQL("ALTER TABLE com_garlara_secret_entity_ConversationConfig ADD COLUMN backgroudPath TEXT;");
 				}
+				step = "handling column sbid";
 				if (!checkColumnExists(database, tableName, "sbid")) {
 					database.execSQL("ALTER TABLE com_garlara_secret_entity_ConversationConfig ADD COLUMN sbid INT DEFAULT 0;");
 				}
 				
 			} else {
+				step = "creating the table";
 				checkTableExist(ConversationConfig.class);
 			}
 
+			step = "marking the transaction successful";
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ConversationConfigService", "ConversationConfig upgrade failed while " + step
+					+ "; no schema changes from this run are kept", e);
 		} finally {
 			database.endTransaction();
 		}
